When a Cbrt item's color resource has no usable URL, playback gives up on the song even though the lookup result also carries tone info. Today the second try for Cbrt simply checks the color info again, and the tone info is fetched and thrown away. Cbrt items should fall back to the tone resource before the song counts as unplayable.

The selection logic is also hard to follow: the same candidates are checked twice, and the failure-run handling sits in the middle of it. The order each type tries should be easy to read and change. Http behaviour and the failure-run toasts must stay as they are.

Today onSuccess fetches four things from the result up front: the "4" resource as httpInfo, the "1" resource as playInfo, the color info as colorInfo, and the tone info, whose value is discarded. It then narrows playInfo in two rounds. In the first round an Http item keeps "1", a Cbrt item switches to colorInfo, and any other type gets null. In the second round, which runs only when playInfo is null or its file URL is blank, Http takes httpInfo and Cbrt takes colorInfo again. Only after that does a failure path run, with the toasts, the skip to the next item and the saved id and flag bookkeeping.

The weak spot is the Cbrt second round. It assigns the same colorInfo it already rejected, so it can never succeed where the first round failed. A Cbrt song whose color resource is missing goes straight into the failure path, even though getToneSongDownloadInfo is called on the very same result a few lines earlier. That call has no effect at all. It looks as if a fallback was meant and never wired up.

The second problem is shape. Selection is split across two rounds that mix player.type and the value of player.getType(), and the whole failure-run block, about twenty-five lines with its own nested conditions and early returns, is inlined between selection and the success branches. Anyone who wants to change the order in which a type tries its resources has to work around that block.

I want selection to be one small private helper that builds an ordered candidate list per type and returns the first candidate that is non-null and whose getFileurl() is not blank by CommonUtils.isBlank, the test the present lines use, or null when none qualifies. Http gets "1" then "4". Cbrt gets the color info then the tone info. Every other type gets an empty list, so it always yields null, as today. onSuccess then reads the type once, asks the helper for playInfo, and on null hands over to a second helper that holds the failure-run logic unchanged and returns.

I prefer an ordered list to a third round of if and else. The existing two-round pattern is exactly what hid the duplicate colorInfo. A list puts the order for each type on two adjacent lines, so a repeated entry would be obvious. It also makes a later third candidate a one-line change. The list needs java.util.ArrayList and java.util.List, so both imports come in.

For Http nothing changes. Take a result where "1" exists with a blank file URL and "4" has a URL. The present code keeps "1" in the first round, finds its URL blank, takes httpInfo in the second round and goes on with "4". The helper skips "1" for the blank URL and returns "4". If both are blank, or "1" is blank and "4" is null, the present code ends up with a playInfo that fails the check and enters the failure path. The helper returns null, and the same failure path runs.

For Cbrt the behaviour changes on purpose. Take a Cbrt item whose color info is null and whose tone info has a non-blank URL. Today playInfo becomes null in the first round and null again in the second. The code shows the "could not get resource" toast with the title, calls countAttempt, and may start the next item. With the new helper the tone candidate wins, the saved id and flag are reset to "" and 0, and the item gets notifyErrorDetail(0, url, quatype) with the tone URL. If both color and tone are unusable, the failure path runs as before.

The failure helper takes the type as a parameter, because the choice to start the next item in offline mode depends on it being Http. I keep its order exactly. First comes the check of player.songId against the saved id, with its reset and the "未找到可以播放的资源，换一个试试吧" toast and an early return. Then the title toast, then countAttempt, then the hasNextItem branch. Inside that branch I merge the two startPlay(true) calls into one condition, isOnlineMode() or type is Http. This is equivalent, because both former branches call the same thing once and neither runs when both conditions are false. The saved-flag update keeps its order, after the possible startPlay: the id is saved with flag 0 if the saved flag is 0, then the flag is read and written back plus one. The comment with the A and B example moves along with the logic.

Inside that helper I fetch PlayerController.getInstance once into a local instead of calling it five times. getInstance probably returns a shared instance, so the calls go to the same object as before. That should still be checked, because a fresh instance per call would change countAttempt and hasNextItem.

One detail to watch is the type. The first round compared player.type, while the rest of the method uses type from player.getType(), and the second round mixes both. The helper uses the value from getType() throughout, which probably just returns the field. If the two could differ, the old code already behaved inconsistently between its two rounds, and a single source is the saner reading.

The getters are now called only for the type that needs them. Before, all four ran on every successful result. They are probably plain accessors on the parsed result, so skipping them should change nothing visible. The "4" and "1" lookups for a Cbrt item, for example, had no effect on what it played.

After selection I leave the success branches alone. The first branch checks fileurl against null and trim().length() > 0. That is not necessarily the same test as CommonUtils.isBlank, so the else-if branch that calls checkFormat and the final notifyError(-1, null) may still be reachable. I do not want to drop them on a guess about isBlank. The notifyResult(0, ...) call before selection, the requestSuccess check, and the -2 and -1 errors for failed requests also stay.

The header comment says Cbrt items use the color info, which becomes false, so it now says they try the color info and then the tone info. The inline comments describing the two rounds go away with the rounds. A shorter comment above the helper call states the order per type, and the helpers carry their own short explanations.

A test should pin down these cases. A Cbrt result with null color info and a tone URL should reach notifyErrorDetail(0, ...) with the tone URL and reset the saved id. A Cbrt result with both unusable should show the title toast and call countAttempt. An Http result with a blank "1" and a usable "4" should play "4". A type that is neither Http nor Cbrt should always take the failure path. When the saved id equals songId, it should show the no-resource toast and reset to "" and 0 without calling countAttempt. Offline mode with a Cbrt item and a next item should not call startPlay but should still bump the flag.

@@ -1,11 +1,15 @@
 /*
  * Handles a song resource lookup for a MusicListItem and picks the URL to play. Http items try
- * getPlaySongResource("1") and then "4", Cbrt items use the color info, and other types get none.
+ * getPlaySongResource("1") and then "4", Cbrt items try the color info and then the tone info,
+ * and other types get none.
  * Outcomes reach the item through notifyResult, notifyError and notifyErrorDetail. When nothing is
  * playable it shows a toast and may ask PlayerController to play the next item. It tracks a run of
  * failures with the music id and flag saved through MusicListItem.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.wo.http.result.BaseResult;
 import cn.com.wo.http.result.SongDownloadInfoResult;
@@ -28,56 +32,13 @@
 		SongDownloadInfoResult downloadInfoResult = (SongDownloadInfoResult) result;
 		player.notifyResult(0, downloadInfoResult);
 		if (result != null && result.requestSuccess()) {
-			SongDownloadInfoResult.SongDownloadInfo httpInfo = downloadInfoResult.getPlaySongResource("4");
-			SongDownloadInfoResult.SongDownloadInfo playInfo = downloadInfoResult.getPlaySongResource("1");
-			SongDownloadInfoResult.SongDownloadInfo colorInfo = downloadInfoResult.getColorSongDownloadInfo();
-			downloadInfoResult.getToneSongDownloadInfo();
-			// An Http item keeps the "1" resource. A Cbrt item switches to the color info, and any
-			// other type starts with no resource.
-			if (player.type != MusicType.Http) {
-				if (player.type == MusicType.Cbrt) {
-					playInfo = colorInfo;
-				} else {
-					playInfo = null;
-				}
-			}
 			MusicType type = player.getType();
-			// The second try uses the "4" resource for Http and the color info again for Cbrt.
-			// Other types stay without a resource.
-			if ((playInfo == null) || (CommonUtils.isBlank(playInfo.getFileurl()))) {
-				if (type == MusicType.Http) {
-					playInfo = httpInfo;
-				} else if (player.type == MusicType.Cbrt) {
-					playInfo = colorInfo;
-				}
-				// The saved id marks the first song of a failure run. If skipping comes back to
-				// it, the run is reset and playback stops with a toast. Example: A fails and saves
-				// (A,0), which becomes (A,1). B fails, so the flag becomes 2. When playback
-				// reaches A again, the ids match and the run ends.
-				if ((playInfo == null) || (CommonUtils.isBlank(playInfo.getFileurl()))) {
-					if (player.songId != null && player.songId.equals(MusicListItem.getSavedMusicId(player.getPlayerContext()))) {
-						MusicListItem.saveMusicId(player.getPlayerContext(), "", 0);
-						ToastHelper.show(player.getPlayerContext(), "未找到可以播放的资源，换一个试试吧");
-						return;
-					}
-					ToastHelper.show(player.getPlayerContext(), "\"" + player.getDetail().mTitle + "\"无法获取资源");
-					// The next item is started only in online mode or for Http items. The flag
-					// counts failures in the current run.
-					PlayerController.getInstance(player.getPlayerContext()).countAttempt();
-					if (PlayerController.getInstance(player.getPlayerContext()).hasNextItem()) {
-						if (PlayerController.getInstance(player.getPlayerContext()).isOnlineMode()) {
-							PlayerController.getInstance(player.getPlayerContext()).startPlay(true);
-						} else if (type == MusicType.Http) {
-							PlayerController.getInstance(player.getPlayerContext()).startPlay(true);
-						}
-						if (MusicListItem.getSavedFlag(player.getPlayerContext()) == 0) {
-							MusicListItem.saveMusicId(player.getPlayerContext(), player.songId, 0);
-						}
-						int flag = MusicListItem.getSavedFlag(player.getPlayerContext());
-						MusicListItem.saveMusicId(player.getPlayerContext(), MusicListItem.getSavedMusicId(player.getPlayerContext()), flag + 1);
-					}
-					return;
-				}
+			// Http items try the "1" resource and then "4"; Cbrt items try the color info and then
+			// the tone info. Other types have no candidates and always fail.
+			SongDownloadInfoResult.SongDownloadInfo playInfo = pickPlayableResource(downloadInfoResult, type);
+			if (playInfo == null) {
+				handleNoResource(type);
+				return;
 			}
 			// A usable resource ends any failure run, so the saved id and flag are reset.
 			MusicListItem.saveMusicId(player.getPlayerContext(), "", 0);
@@ -130,6 +91,56 @@
 		}
 	}
 
+	/*
+	 * Returns the first candidate for the given type that has a non-blank file URL, or null when
+	 * no candidate is usable. The order of the candidates is the order in which they are tried.
+	 */
+	private static SongDownloadInfoResult.SongDownloadInfo pickPlayableResource(SongDownloadInfoResult result, MusicType type) {
+		List<SongDownloadInfoResult.SongDownloadInfo> candidates = new ArrayList<SongDownloadInfoResult.SongDownloadInfo>();
+		if (type == MusicType.Http) {
+			candidates.add(result.getPlaySongResource("1"));
+			candidates.add(result.getPlaySongResource("4"));
+		} else if (type == MusicType.Cbrt) {
+			candidates.add(result.getColorSongDownloadInfo());
+			candidates.add(result.getToneSongDownloadInfo());
+		}
+		for (SongDownloadInfoResult.SongDownloadInfo candidate : candidates) {
+			if ((candidate != null) && !CommonUtils.isBlank(candidate.getFileurl())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * The saved id marks the first song of a failure run. If skipping comes back to it, the run
+	 * is reset and playback stops with a toast. Example: A fails and saves (A,0), which becomes
+	 * (A,1). B fails, so the flag becomes 2. When playback reaches A again, the ids match and
+	 * the run ends.
+	 */
+	private void handleNoResource(MusicType type) {
+		if (player.songId != null && player.songId.equals(MusicListItem.getSavedMusicId(player.getPlayerContext()))) {
+			MusicListItem.saveMusicId(player.getPlayerContext(), "", 0);
+			ToastHelper.show(player.getPlayerContext(), "未找到可以播放的资源，换一个试试吧");
+			return;
+		}
+		ToastHelper.show(player.getPlayerContext(), "\"" + player.getDetail().mTitle + "\"无法获取资源");
+		// The next item is started only in online mode or for Http items. The flag counts
+		// failures in the current run.
+		PlayerController controller = PlayerController.getInstance(player.getPlayerContext());
+		controller.countAttempt();
+		if (controller.hasNextItem()) {
+			if (controller.isOnlineMode() || type == MusicType.Http) {
+				controller.startPlay(true);
+			}
+			if (MusicListItem.getSavedFlag(player.getPlayerContext()) == 0) {
+				MusicListItem.saveMusicId(player.getPlayerContext(), player.songId, 0);
+			}
+			int flag = MusicListItem.getSavedFlag(player.getPlayerContext());
+			MusicListItem.saveMusicId(player.getPlayerContext(), MusicListItem.getSavedMusicId(player.getPlayerContext()), flag + 1);
+		}
+	}
+
 	@Override
 	public final void onIdle() {
 	}
